A player who brushes ancient plants with the brush in the offhand can never finish a cross, because bone meal is only accepted from the offhand itself. Let bone meal in the main hand count when the brush is in the offhand. Brushing with the main hand should work as before.

At the last step of a cross, the code reads player.getOffhandItem() and requires that stack to be bone meal. This assumes the brush is in the main hand. If the brush is in the offhand, the stack being checked is the brush itself, so the test can never pass. The player gets the cross_feed message every time, even with bone meal ready in the main hand, and nothing in that message's branch moves the cross forward.

What the rule really means is that the feed sits in the hand the brush does not occupy, so I want the code to ask for exactly that. Accepting bone meal from either hand would give the same result in practice, but it would need two checks and a choice of which stack to consume. Searching the whole inventory goes too far, since holding the bone meal is how the player confirms spending the pollen and resetting both plants. A small private helper that returns the opposite hand's stack keeps the crossing branch almost unchanged and gives the consume call the same stack that was checked.

The helper compares the offhand stack with the brush by identity, not by item type. With a brush in each hand, a type check could mistake the idle offhand brush for the one in use. Identity relies on the caller passing the held stack and not a copy, but clear already writes the component straight onto that stack, so a copy would lose the change there too. With the brush in the main hand and five bone meal in the offhand, both the present and the new code select the bone meal and call consume for one. With the brush in the offhand and five bone meal in the main hand, the present code selects the brush and sends the hint, while the new code selects the bone meal and the cross goes ahead.

With no bone meal in the opposite hand, the hint still appears and the pollen stays. The header comment and the one above the hint both name the offhand, so they need new wording. The cross_feed text probably names the offhand as well, which has to be checked separately, as does whether a main-hand bone meal click on a mature plant passes through to the offhand brush. A test should cover both hand arrangements, check that one bone meal leaves the correct hand, and confirm that a second brush in the opposite hand only gives the hint.

@@ -2,7 +2,7 @@
  * Handles server-side brush use on ancient plants, their trace blocks and sniffer-diggable ground,
  * and shares a permission check and an inventory-or-drop helper with the sniffer code. Brushing a
  * mature plant stores pollen on the brush. Brushing a second mature plant in range with bone meal
- * in the offhand then uses up that pollen, resets both plants to stage 1 and gives a hybrid item.
+ * in the other hand uses up that pollen, resets both plants to stage 1 and gives a hybrid item.
  * Pollen lives only in the brush's custom data, so sample and clear must write the component back
  * after editing the copied tag. A null result means the brush use was not handled here.
  */
@@ -137,16 +137,16 @@
 							player.sendSystemMessage(AncientBotany.text("cross_garden"), true);
 							return InteractionResult.SUCCESS;
 						} else {
-							ItemStack offhand = player.getOffhandItem();
-							// Without bone meal in the offhand, only a hint is sent and the pollen
-							// stays on the brush.
-							if (!offhand.is(Items.BONE_MEAL)) {
+							ItemStack feed = otherHand(player, brush);
+							// Without bone meal in the hand opposite the brush, only a hint is sent
+							// and the pollen stays on the brush.
+							if (!feed.is(Items.BONE_MEAL)) {
 								player.sendSystemMessage(AncientBotany.text("cross_feed"), true);
 							} else {
 								// Uses one bone meal and resets both parents to STAGE 1, then
 								// clears the pollen and gives the hybrid. The hybrid is recorded
 								// as found, not as grown.
-								offhand.consume(1, player);
+								feed.consume(1, player);
 								level.setBlock(source, first.setValue(
 										AncientPlantBlock.STAGE, 1), Block.UPDATE_ALL);
 								level.setBlock(pos, state.setValue(
@@ -227,6 +227,15 @@
 		brush.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 	}
 
+	/**
+	 * Returns the stack in the hand opposite the brush. The brush is matched by identity, so it
+	 * must be the held stack itself and not a copy.
+	 */
+	private static ItemStack otherHand(ServerPlayer player, ItemStack brush) {
+		ItemStack offhand = player.getOffhandItem();
+		return offhand == brush ? player.getMainHandItem() : offhand;
+	}
+
 	private BotanyInteractions() {
 	}
 }
